After a report is accepted, the screen that opened the report page cannot tell it from the user simply backing out, so it cannot hide or mark that post. Let an opening screen find out that the report was accepted, and for which post.

When the server answers with status 0, the success branch shows its toast and calls finish() with nothing set beforehand. For Android that is a cancelled result with no data, the same thing an opener gets when the user presses back. The outcome is known at that one point and then dropped. The circle message fragment and the message detail screen both open this page, and either could reasonably want to react to a reported post.

The platform's activity result fits this, because the page already closes itself at the moment the answer is known. A static listener would outlive its screen, and a broadcast would be heavy for one opener. Setting the result is only half of it, since the opener also has to ask for one, and startReport takes a plain Context, which has no startActivityForResult. So I want a separate starter that takes an Activity and a request code. It also takes the image URL, which may be null, so one method serves openers with and without an image. The existing starters keep their signatures, and an opener that does not ask for a result is not sent one.

For the payload I return the broadcast itself under "extra_data", the key it arrives under, so the opener can match it against its own list. Take a post reported with request code 7. With status 0, the opener today could only ever get RESULT_CANCELED and null data; afterwards it gets RESULT_OK and the broadcast. With status 1 the failure branch still runs, no result is set, and backing out still gives RESULT_CANCELED. The request code has to be zero or greater, otherwise Android delivers nothing, so the comment says so. A fragment that passes its host activity gets the answer in that activity's onActivityResult, not its own, and would need it forwarded.

The comment saying both starters use "extra_data" has to cover the third one too. A test should pin down RESULT_OK with the same broadcast after status 0, RESULT_CANCELED after any other status followed by back, and a null image URL opening the page normally.

@@ -7,6 +7,7 @@
  */
 package orange.com.manage.activity.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,7 +66,20 @@
     };
 
     /**
-     * Both starters put the broadcast under "extra_data", and initView reads it back with
+     * Opens the screen for a result. Once the server accepts the report, the activity receives
+     * RESULT_OK with the reported broadcast under "extra_data"; otherwise it gets RESULT_CANCELED.
+     * imageUrl may be null, and requestCode must be zero or greater.
+     */
+    public static void startReportForResult(Activity activity, BrocastListModel.DataBean data,
+                                            String imageUrl, int requestCode) {
+        Intent intent = new Intent(activity, CircleReportActivity.class);
+        intent.putExtra("extra_data", data);
+        intent.putExtra("image_url", imageUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Every starter puts the broadcast under "extra_data", and initView reads it back with
      * getParcelableExtra, so the DataBean must be Parcelable.
      */
     public static void startReport(Context context, BrocastListModel.DataBean data) {
@@ -186,6 +200,10 @@
                             // unsuccessful HTTP response or an empty body only hides the dialog.
                             if(response.body().getStatus()==0){
                                 ToastUtils.showToast("已举报，等待审核");
+                                // Tells an opener that asked for a result which broadcast was reported.
+                                Intent result = new Intent();
+                                result.putExtra("extra_data", broadcast);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }else {
                                 ToastUtils.showToast("举报失败，请检查网络");
